The learn mode input panel always animates from a fixed end: opening starts at height zero and closing starts at full height, whatever is on screen at that moment. Closing a panel that is still opening makes it jump to full size first, asking for an already open panel collapses and reopens it, and hiding a closed one flashes it open. The panel should move on from the height it has, take proportionally less time when there is less to cover, and stay still when it is already there. The completion callback must still arrive after each finished run.

The animation in this view is driven by two things: the animator's fraction, which goes from 0 to 1 on every run, and the boolean toShow, which says whether that fraction is used as it is or inverted. The layout height is then originalHeight multiplied by the result. Nothing in that calculation knows what height the view has when show is called, and that is the root of the jumps.

Take an originalHeight of 400 and an opening run whose animated fraction has reached 0.25, so the view is 100 pixels high. If show is now called with false, toShow flips and the animator starts over. The first frame has fraction 0, which inverts to 1, and the height becomes 400. The panel leaps from 100 to 400 and only then shrinks. A user who dismisses the input quickly sees it burst open before it goes away.

The same arithmetic hurts without any interruption. With the panel fully open at 400, another call to show with true produces a first frame at fraction 0 and therefore height 0, so the panel vanishes and grows back. Hiding a panel that is already closed is the mirror case: the animated branch makes the view VISIBLE, the first frame sets 400, and it shrinks to 0 again. In a learning flow that moves from one question to the next, a repeated request for the same state is probably common, so this is worth fixing at the source and not at each call.

What I want is for a run to have two explicit ends. I replace toShow with startHeight and targetHeight, both in pixels, and let each frame interpolate between them. The target is simple: originalHeight when showing, 0 when hiding. The start is whatever the view has at the moment of the call. The frame handler then needs no notion of direction at all, because the sign of the difference carries it.

In the first example the hide now gets a start of 100 and a target of 0. The first frame gives 100, so there is no leap, and at fraction 0.25 the height is 75. For the already open panel both ends are 400 and every frame gives 400. A full close from 400 still gives 300 at fraction 0.25, which is what the present formula gives, so an ordinary uninterrupted run keeps its shape.

Reading the start needs some care. The layout height can be negative, because wrap_content and match_parent are negative constants, and that is the likely state before the first run if the layout declares the view that way. No pixel height has been assigned then, so I fall back to the ends used today: 0 when showing and originalHeight when hiding. That keeps the first opening animated. A visible view with a concrete height is taken at its word, capped at originalHeight so a run never begins above the open size.

Visibility matters as well. A view that is GONE may still carry a full height in its layout parameters if somebody else hid it, and to the user it is closed. So anything other than VISIBLE counts as height 0. This forces an order inside show: the start has to be worked out before the animated branch sets visibility to VISIBLE, otherwise the information is already lost. I put a comment there, since the dependency is easy to break by moving a line.

Duration is the next question. If a run covers only 100 of 400 pixels and still takes the full 100 milliseconds, it crawls compared with a normal close. I scale the time by the distance, so that hide takes 25 milliseconds. The public duration property keeps its name, type and default, but its meaning becomes the time for the full height, and it gets a comment that says so. It is still read on each call. Integer division can round a tiny distance to 0, which simply finishes that run at once.

When the distance is zero the duration is 0 too. I considered returning early from show in that case, which looks tidier, but the completion callback matters: a fragment may well wait for it before it continues, and an early return would leave it waiting. A zero-duration run is already how the non-animated branch works, and its comment states that the animator jumps to its end value and the end callback still reaches the listener. Reusing that path keeps one rule for every request. The zero check also protects the division, because an originalHeight of 0 forces both ends to 0.

The alternative the platform suggests is to call reverse on the running animator. It would handle a change of direction, but not a repeated show in the same direction, nor an already closed panel, and it mixes badly with the accelerate interpolator and with a duration that may have changed between calls. Another option is to set new float values on the animator for each run and read animatedValue. That works, but it moves the same two numbers into the animator while the start still has to be resolved by hand. Keeping the animator at 0 to 1 and the ends in fields leaves its setup in init alone.

I also thought about leaving a run untouched when a second request has the same target. It would avoid a small slowdown as the accelerate curve starts afresh, but it relies on isRunning being accurate inside the end callback, and I am not sure every platform version agrees on that. Starting a short new run from the current height is simpler and has no such dependency.

Changing mode while the panel is open deserves a mention. The child visibilities are switched before the animation part, and that stays. Today the swap is covered by a collapse and reopen; from now on the other widget appears in place, because the panel is already at its target. The fragments that work with this view compare against InputMode.KEYBOARD and InputMode.MULTIPLE_CHOICE, and neither those constants nor the signature of show changes, so they keep compiling as they are.

The field animatingFraction goes away along the way. It is assigned in the frame handler and set to 1 in init with a remark about being fully shown, but it holds the raw fraction, which is 1 after a hide as well, so it cannot serve as a record of how open the panel is. The layout height is the reliable record, and keeping a misleading second one next to the new fields would invite mistakes. The comments on originalHeight and at the top of the class also describe the old scaling and need new wording.

A test should pin the first frame and the end state for several starts with a known originalHeight: closed to open, open to closed, a hide during an opening, a repeated show, and a repeated hide. For the last two it should check that the height never leaves its value and that onInputViewAnimationComplete still arrives once. A case with a GONE view that keeps a full height should open from 0, and a view with wrap_content should do the same on its first show. The non-animated calls should still end at originalHeight or at 0 with the matching visibility.

@@ -1,9 +1,11 @@
 /*
  * A frame view that shows either a typing keyboard or a multiple-choice widget and opens or
  * collapses by animating its own layout height. Its property setters pass each setting to the
- * matching inflated child and also keep a copy. show picks which child is visible, records the
- * direction, and starts the animator. Each animation frame scales the layout height from a height
- * measured once at creation, and the end callback notifies the listener. init must run after
+ * matching inflated child and also keep a copy. show picks which child is visible, works out the
+ * height to start from and the height to end at, and starts the animator. Each animation frame
+ * moves the layout height between those two, so a run that interrupts another carries on from the
+ * height already reached. The open height is measured once at creation, and the end callback
+ * notifies the listener. init must run after
  * inflation so the measured height covers the inflated children.
  */
 package com.galteren.android.player.module.wls.learn.input
@@ -26,14 +28,19 @@
     private val binding: LearnModeInputLayoutBinding
     private val animator: ValueAnimator = ValueAnimator()
     /**
-     * Direction of the next run: true grows the height from 0 to originalHeight, false shrinks it
-     * back to 0.
-     */
-    private var toShow = true
+     * Ends of the current run in pixels: startHeight is the height the view has when show is
+     * called, targetHeight is originalHeight when opening and 0 when closing.
+     */
+    private var startHeight = 0
+    private var targetHeight = 0
+    /**
+     * Time in milliseconds for a run over the full originalHeight. A run with less height left to
+     * cover takes a matching share of it.
+     */
     var duration: Long = 100L
     /**
-     * Full unconstrained height measured in init; every animation frame is a fraction of this
-     * value.
+     * Full unconstrained height measured in init; it is the height of the open view and the upper
+     * limit for the start of a run.
      */
     private var originalHeight = 0
 
@@ -102,7 +109,6 @@
         }
 
     var listener: EventListener? = null
-    private var animatingFraction = 0f
 
     constructor(context: Context) : this(context, null)
 
@@ -132,21 +138,48 @@
             binding.mcLearnMode.visibility = VISIBLE
             binding.lmkKeyboard.visibility = GONE
         }
+        // The start must be resolved before the visibility changes below, because a view that is
+        // not VISIBLE counts as closed.
+        startHeight = resolveStartHeight(show)
+        targetHeight = if (show) originalHeight else 0
         // The animator runs in both branches. With duration 0 it jumps straight to its end value,
         // so the height still settles and onAnimationEnd still reaches the listener.
         if (animate) {
-            toShow = show
             // Visibility is set to VISIBLE even when hiding so the shrink can be seen; after a
             // hide, the view collapses only through its height reaching 0.
             visibility = VISIBLE
             // duration is read on each call, so a changed duration applies from the next show.
-            animator.duration = duration
+            animator.duration = resolveRunDuration()
         } else {
-            toShow = show
             visibility = if (show) VISIBLE else GONE
             animator.duration = 0
         }
         animator.start()
+    }
+
+    /**
+     * Height the next run starts from, which is the height the user sees right now.
+     */
+    private fun resolveStartHeight(show: Boolean): Int {
+        if (visibility != VISIBLE) {
+            return 0
+        }
+        val height = layoutParams.height
+        // WRAP_CONTENT and MATCH_PARENT are negative: no run has set a pixel height yet, so the
+        // run covers the full distance.
+        if (height < 0) {
+            return if (show) 0 else originalHeight
+        }
+        return height.coerceAtMost(originalHeight)
+    }
+
+    /**
+     * Share of duration that matches the distance between startHeight and targetHeight. It is 0
+     * when the view is already at its target, so the run ends at once but is still reported.
+     */
+    private fun resolveRunDuration(): Long {
+        val distance = abs(targetHeight - startHeight)
+        return if (distance == 0) 0L else duration * distance / originalHeight
     }
 
     override fun isVisibleToUser(): Boolean {
@@ -156,14 +189,11 @@
     }
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
+        // animatedFraction is the value after the accelerate interpolator. A fraction of 0.25 gives
+        // a height of 300 on the way from 400 to 0, and 75 on the way from 100 to 0.
         val fraction = valueAnimator.animatedFraction
-        animatingFraction = fraction
-        // animatedFraction is the value after the accelerate interpolator. When hiding it is
-        // inverted: a fraction of 0.25 gives 0.75, so an originalHeight of 400 becomes a height of
-        // 300.
-        val calculatedFraction = if (toShow) fraction else abs(MAX_ANIMATION - fraction)
         val layoutParams = layoutParams
-        layoutParams.height = (originalHeight.toFloat() * calculatedFraction).toInt()
+        layoutParams.height = (startHeight + (targetHeight - startHeight) * fraction).toInt()
         // Assigning layoutParams again requests a new layout, so the changed height takes effect.
         this.layoutParams = layoutParams
     }
@@ -205,8 +235,6 @@
         animator.addUpdateListener(this)
         animator.addListener(this)
         animator.setFloatValues(0f, MAX_ANIMATION)
-        // Starts at 1, which means fully shown.
-        animatingFraction = MAX_ANIMATION
 
         measure(0, 0)
         originalHeight = getMeasuredHeight()
